The progress animations in the model dialog are meant to play strictly one after another, but their timing is only correct at the default system animation speed. If the user slows animations down, the indicators overlap. If the user turns animations off, the indicators still fill up one by one with pauses between them. The sequence also follows the fragment rather than its view, so it can keep starting animations on a view that is already destroyed. Each animation should begin when the previous one has really finished, and everything should stop with the view. Playback at normal speed should look as it does now.

The loop in onViewCreated starts an animator and then calls delay(animator.duration) before it moves on to the next one. This assumes that an animator takes exactly its duration in real time. Android does not promise that, because ValueAnimator multiplies the duration by the system animator duration scale, while the duration property still returns the unscaled value. The delay and the animation therefore agree only when the scale is 1.

The starts at 0, 300, 800, 1100, 1600 and 1900 ms show the effect. With a scale of 2, the first animator runs for 600 ms, but the second one still starts at 300 ms, so the two overlap for 300 ms. The last animator starts at 1900 ms and ends at about 2900 ms. If the loop waits for the real end instead, the starts move to about 0, 600, 1600, 2200, 3200 and 3800 ms, and the sequence ends at about 4800 ms with no overlap. With a scale of 0, every animator finishes almost at once, yet the present loop still spreads the starts over 1900 ms. Waiting for the end removes those pauses, which is what a user who has switched animations off expects.

The second weakness is the scope. The loop runs in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed, and a fragment can outlive its view. Suppose the view goes away at 900 ms at normal speed while the fragment stays alive. The third animator, started at 800 ms, continues to 1100 ms, and the loop then starts the remaining three on indicators that nobody can see. Even when the scope is cancelled, only the loop stops, because nothing calls cancel on the animator that is already running.

Both problems come from the same cause: the loop never observes the animator it has started. I therefore want one suspending step that starts an animator, returns when onAnimationEnd arrives, and cancels the animator if the coroutine is cancelled. Running the loop in the scope of viewLifecycleOwner then ties the whole sequence to the view. In the 900 ms example, the third animator is cancelled when the view is destroyed and the fourth never starts.

An AnimatorSet with playSequentially would also respect the scale. However, the fragment would then have to keep the set in a property and cancel it by hand when the view is destroyed. The existing code already expresses the sequence as a loop in a coroutine, and the coroutine's cancellation gives me the cleanup without new state. Multiplying the delay by the scale is weaker, because it still guesses the end time and leaves a running animator untouched.

The delicate point is that cancelling an animator also triggers onAnimationEnd. When the view's scope is cancelled, the cancellation handler calls cancel, and the listener is then called for a continuation that is no longer active. I check isActive before resuming, so that late callback does nothing. The handler and the listener are both registered before start, so an animator that ends very quickly is still noticed. A cancelled indicator keeps the value it has reached, which is harmless because its view is being destroyed.

At a scale of 1 the order and the configured durations do not change. The starts may drift by a frame or so from the listed times, because the end is reported on an animation frame and not by a timer. The call to MyMMKV.setFirstShowModelDialog(false) still happens on every view creation and does not wait for the animations. ModelClickListener takes the dialog as a constructor parameter, and the type it depends on keeps its public members.

A test should use animator duration scales of 0, 1 and 2 and check that no animator starts before the previous one has ended. A second test should destroy the view in the middle of the sequence while keeping the fragment, then check that the running animator is cancelled and that no later one starts. The comment beside the loop also has to change, since it describes fixed waits and the fragment's scope.

@@ -8,6 +8,8 @@
  */
 package com.belralin.chatgptassist.ui.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
@@ -28,8 +30,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.belralin.chatgptassist.R
 import com.belralin.chatgptassist.util.MyMMKV
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.shim.StringDecoder
 import app.message.ViewFinder
 import viewext.CornerUtil
@@ -180,14 +183,16 @@
         )
 
 
-        lifecycleScope.launch {
+        // The view's scope rather than the fragment's: it is cancelled as soon as the view is
+        // destroyed, even if the fragment lives on, and that also stops the running animator.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Plays the progress animations one after another
             animations.forEach { animator ->
-                animator.start()
-                // Waiting each animator's duration before starting the next chains them: starts
-                // fall at 0, 300, 800, 1100, 1600 and 1900 ms, so the last ends at 2400 ms. The
-                // fragment's lifecycleScope cancels the loop if the fragment is destroyed first.
-                delay(animator.duration)
+                // Waits for the real end instead of the nominal duration, because the system's
+                // animator duration scale can stretch or shorten it. At a scale of 1 the starts
+                // fall at about 0, 300, 800, 1100, 1600 and 1900 ms, and the last ends at about
+                // 2400 ms.
+                animator.playToEnd()
             }
         }
 
@@ -196,5 +201,25 @@
         MyMMKV.setFirstShowModelDialog(false)
     }
 
+    /**
+     * Starts this animator and suspends until it has ended. If the calling coroutine is cancelled
+     * in the meantime, the animator is cancelled too and its target keeps the value reached so far.
+     */
+    private suspend fun ObjectAnimator.playToEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling an animator also reports its end; by then the continuation is no
+                    // longer active and must not be resumed.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { cancel() }
+            start()
+        }
+    }
+
 
 }
